A grid cell only gets its badge, progress bar and download icon set when the item's state is 1 to 4. Any other state leaves whatever icons the recycled cell showed for its previous item, so a package can wrongly appear installed or downloading. Cells with an unrecognised state should show no status icon, so every cell's icons always match its own item.

In getView the status icons are set by a switch on item.state. Cases 1 to 4 each set all three of holder.badgeIcon, holder.progress and holder.downloadIcon. The default branch only breaks. The comment above the switch says it outright: any other value keeps the visibilities the recycled cell had before. Because views are recycled, "before" means whatever item last used that cell. Take two items. Item A has state 1 and its cell shows the badge. After a scroll the same cell is reused for item B with state 0. Today B's cell keeps A's badge while its image is drawn in grayscale, because the grayscale rule treats every state other than 1 as inactive. The cell then reads as installed and greyed out at once. With the new handling, B's cell hides all three icons, the same as state 2, and looks consistent.

I want every state, known or not, to end in a fully defined set of visibilities. The simplest way is to give the default branch the same treatment as state 2. Copying another three setVisibility lines into it would make five nearly identical blocks, and the existing four already differ only in which view gets View.VISIBLE. So I am adding a small private helper that takes the holder and the three visibility values and applies them. Each case becomes a single call, and the default branch becomes one more call. The helper sits before getView, next to the other small adapter methods. It is private, so no caller's view of the class changes.

I considered hiding all icons once before the switch and letting each case show only its one icon. That saves lines, but it makes each cell's final state depend on an order of writes. Passing all three values explicitly per case is easier to read against the state table in the comment. That comment must change, because its last sentence about unknown values keeping the old visibilities stops being true. It will say instead that unknown states show no icon.

Edge cases: state 2 and the unknown states now get the same visibilities, which is intended. State 3 in the old switch is the last case and has no break. Reordering the cases as 1, 2, 3, 4 and default with a break on each changes nothing, since each case already set all three views. The grayscale decision and the image loading above the switch stay as they are. StickerBitmapCallback applies the same state-1 rule to the image only and does not touch the icons, so it probably needs no change.

A test should bind a cell with an item in state 1, then rebind the same view with an item in state 0. It should check that badgeIcon, progress and downloadIcon are all GONE afterwards. It should also check that states 1, 3 and 4 still show exactly the badge, the progress bar and the download icon.

@@ -69,6 +69,17 @@
         return position;
     }
 
+    /**
+     * Sets all three status views of a cell at once, so no visibility is left over from the
+     * item a recycled cell showed before.
+     */
+    private void setStatusIcons(StickerViewHolder holder, int badge, int progress, int download)
+    {
+        holder.badgeIcon.setVisibility(badge);
+        holder.progress.setVisibility(progress);
+        holder.downloadIcon.setVisibility(download);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewgroup)
     {
@@ -121,35 +132,29 @@
         }
 
         // The states map to icons as follows: 1 shows the badge, 2 shows no icon, 3 shows the
-        // progress bar and 4 shows the download icon. Any other value leaves the visibilities a
-        // recycled cell had before.
+        // progress bar and 4 shows the download icon. Any other value shows no icon, so a
+        // recycled cell never keeps the icons of the item it showed before.
         switch (item.state)
         {
-            default:
+            case 1:
+                setStatusIcons(holder, View.VISIBLE, View.GONE, View.GONE);
                 break;
 
-            case 1:
-                holder.badgeIcon.setVisibility(View.VISIBLE);
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
+            case 2:
+                setStatusIcons(holder, View.GONE, View.GONE, View.GONE);
+                break;
+
+            case 3:
+                setStatusIcons(holder, View.GONE, View.VISIBLE, View.GONE);
                 break;
 
             case 4:
-                holder.badgeIcon.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.VISIBLE);
+                setStatusIcons(holder, View.GONE, View.GONE, View.VISIBLE);
                 break;
 
-            case 2:
-                holder.badgeIcon.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.GONE);
-                holder.downloadIcon.setVisibility(View.GONE);
+            default:
+                setStatusIcons(holder, View.GONE, View.GONE, View.GONE);
                 break;
-
-            case 3:
-                holder.badgeIcon.setVisibility(View.GONE);
-                holder.progress.setVisibility(View.VISIBLE);
-                holder.downloadIcon.setVisibility(View.GONE);
         }
 
         // StickerClickListener reads this id as the index into expressionItems.
